Opening a chest after the chapter can take the player's gold and give nothing back. The price is charged before the chest's data is even looked up. If that data is missing, the gold is gone, nothing appears on screen, and the chest stays closed, so the player can pay for it again. If the rolled item cannot be created, the gold is gone and the chest is still marked as opened. Opening should only charge when the reward can really be handed over. Any failure should leave money and chest untouched and tell the player. The opening sound should play only when a chest actually opens.

Today `openChest` does its work in the wrong order. After the index and null checks, it calls `World.getWORLD().addMoney(-item.mPrice)` straight away. It then records the stat and lowers `view.mMoneyChange` by the price. Only after all that does it ask `ChestDataMgr` for the chest behind `item.mPowerValue1`. Every failure after that point has already cost the player the full price.

There are two such failures. When `getChestData` returns null, the method appends "no chestID = %d" to a buffer and stops. That buffer is never shown, because `view.openChestUI` is only called in the `else` branch. The chest is not marked either, since `item.mSlot = -1` also sits in that branch.

Take a chest with price 500 and a chest ID that has no data. The world money drops by 500 and `mMoneyChange` reads -500. The stat counts an opened chest, the screen shows nothing, and `countRemainChest` still counts the chest. Tapping it again runs the same path and takes another 500.

The second failure is an item roll whose `createItem` returns null. The code writes "Item is nil, ID=%d" into the buffer and still sets `item.mSlot = -1`. It then shows that text through `openChestUI` with no icon. The comment even admits it: the chest is marked opened even when no item could be created. With a price of 500, the player loses 500, gets a developer message, and the chest can never be opened again.

I want to turn the method into "resolve first, then commit". I considered refunding the price in each failure branch, since `addMoney` is right there. That spreads the bookkeeping over three places, though: money, the `StatMgr` count and `mMoneyChange`. Each refund would have to undo all three, and `addOpenChestCount` has no obvious inverse. Moving the charge after every check that can fail is simpler and leaves nothing to undo.

The new order starts with a guard in `openChest` itself: a chest whose `mSlot` is already -1 returns at once. `update` already refuses such chests before it builds the confirm view. `openChest` is public, though, and the stage has a subclass, so the method should not rely only on its caller. Next comes the chest lookup. A missing chest shows "no chestID = N" through `mView.showInfo(..., true)`, the same call `update` uses for the full bag, and returns.

Then the value is rolled. A value of zero or more now takes the item path. That matches the old split, where -1000 meant nothing, other negatives meant gold, and everything else went to `ItemGroupMgr`. On that path the item ID is resolved and the item created before any charge. A null item shows "Item is nil, ID=N" and returns.

On the same path I check `countFreeSlot()` once more before committing. `update` checks for a free slot before it builds the confirm view, but that is one step removed from the actual `addItem`. Doing the check next to the write costs almost nothing. Gold and empty results never touch the bag, so they do not need it, and I leave them unaffected. The comment in `update` about the bag check is still true, but I extend it to say the bag is checked again at open time.

Only after these checks do the charge, the stat and the `mMoneyChange` update happen. The three outcomes then become a flat `if / else if / else` instead of the `gotGood` flag inside nested branches. The gold branch keeps its behaviour exactly: `addMoney(-value)` and `mMoneyChange -= value`. So a price of 500 and a roll of -300 still leave `mMoneyChange` at -200, as the kept comment says. The item branch keeps setting `mIsItem`, taking the bag icon and calling `addItem`.

After the outcome, `item.mSlot = -1` runs on every path that reaches it. Now that means "paid and resolved". The bag-hint block and `openChestUI` follow as before, only one level less nested because the `chest == null` else is gone.

The second example, replayed under the new lines: price 500, and the roll gives an item ID that `createItem` cannot build. The player sees "Item is nil, ID=N" and keeps the 500. The stat is not counted, `mMoneyChange` stays unchanged and the chest is still counted by `countRemainChest`. The missing-data chest from the first example gives the same result with its own message.

A failed attempt throws away the roll. `getChestValue` is probably random, so the next attempt rolls afresh. That is not something a player can exploit: a failed attempt gives nothing and costs nothing, and any reward still requires paying the price once. I keep `openChest` as `public void openChest(int)`. `OpenChestTestStage` extends this class, and changing the return type could break an override there, so I do not report success through a return value.

The visible result of a failed open reaches `confirmTouched`. Today it always plays sound 1000 after calling `openChest`, even when nothing opened. Instead, I take `countRemainChest()` before and after the call and compare. If the count dropped, a chest really opened and 1000 plays; otherwise 1001 plays, the same sound as cancelling. The button comment above is adjusted to say so. The class header comment now describes the resolve-then-charge order and the "failure costs nothing" rule, replacing the old "takes the price, rolls the chest and marks it" line. Nothing else in `update`, `init` or `clean` changes, and `setReturnStage` and the constructor path that `GameStage` and `MainController` use stay untouched.

A test should pin down four cases. With missing chest data, money, `mMoneyChange` and `countRemainChest()` are unchanged after `openChest`. With an item roll whose creation fails, the same three are unchanged. With an item roll and a full bag, nothing is charged and no item is added. With a successful gold roll of -300 at price 500, money and `mMoneyChange` move by -200 and the remaining count drops by one. A final case calls `openChest` twice on the same index and checks that the second call charges nothing.

@@ -2,9 +2,10 @@
  * Shows the chests collected in a chapter and lets the player spend in-game money to open them.
  * init copies the world's filtered chest list into mChestItemList. For ACTION_OPEN_CHEST, update
  * checks the request and then offers a purchase view, reports a full bag, or builds a confirm view
- * tagged with the chest index. On confirm, confirmTouched calls openChest, which takes the price,
- * rolls the chest and marks it opened by setting mSlot to -1; countRemainChest and update both
- * rely on that mark.
+ * tagged with the chest index. On confirm, confirmTouched calls openChest, which first resolves
+ * the chest data and the reward, and only then takes the price, grants the reward and marks the
+ * chest opened by setting mSlot to -1; countRemainChest, update and openChest all rely on that
+ * mark. A chest whose data, item or bag space fails is left closed and costs nothing.
  */
 package com.lantenor.Stage;
 
@@ -124,7 +125,7 @@
 			
 			String text;
 			// The bag needs at least one free slot before the confirm step, because opening a
-			// chest may add an item.
+			// chest may add an item. openChest checks the bag again when the roll is an item.
 			if (World.getWORLD().mBag.countFreeSlot() < 1) {
 				text = Common.getText(R.string.BAG_IS_FULL);
 				mView.showInfo(text, true);
@@ -155,73 +156,81 @@
 		if (item == null) {
 			return;
 		}
+		// A chest with mSlot set to -1 has already been opened; it is neither charged nor rolled
+		// again.
+		if (item.mSlot == -1) {
+			return;
+		}
+		CompleteChapterView view = (CompleteChapterView) mView;
+
 		// The chest's data ID is held in mPowerValue1 and truncated to int.
 		int chestId = (int) item.mPowerValue1;
+		ChestDataMgr mgr = ChestDataMgr.getInstance();
+		ChestDataMgr.Chest chest = mgr.getChestData(chestId);
+		if (chest == null) {
+			// Without chest data nothing is charged and the chest stays closed.
+			mView.showInfo(String.format("no chestID = %d", chestId), true);
+			return;
+		}
+
+		// The reward is rolled and, for an item, created and checked against the bag before any
+		// money is taken, so a failure leaves both the money and the chest untouched.
+		int value = mgr.getChestValue(chest);
+		Item destItem = null;
+		if (value >= 0) {
+			// A non-negative value is resolved through ItemGroupMgr for the job returned by
+			// getJobByRandomPlayer.
+			int jobId = World.getWORLD().getJobByRandomPlayer();
+			int itemId = ItemGroupMgr.getInstance().getItemIDByJob(jobId, value);
+			Utility.debug(String.format("jobID = %d,  value = %d,  itemID = %d ", jobId, value, itemId));
+			destItem = ItemDataMgr.getInstance().createItem(itemId);
+			if (destItem == null) {
+				mView.showInfo(String.format("Item is nil, ID=%d", itemId), true);
+				return;
+			}
+			if (World.getWORLD().mBag.countFreeSlot() < 1) {
+				mView.showInfo(Common.getText(R.string.BAG_IS_FULL), true);
+				return;
+			}
+		}
+
 		World.getWORLD().addMoney(-item.mPrice);
 		StatMgr.getInstance().addOpenChestCount(item.mPrice);
-		CompleteChapterView view = (CompleteChapterView) mView;
 		// mMoneyChange keeps the net change for the view: a price of 500 and a 300-gold result
 		// leave it at -200.
 		view.mMoneyChange -= item.mPrice;
 
 		String iconFile = null;
-		ChestDataMgr mgr = ChestDataMgr.getInstance();
 		StringBuffer buffer = new StringBuffer();
-		ChestDataMgr.Chest chest = mgr.getChestData(chestId);
-		if (chest == null) {
-			buffer.append(String.format("no chestID = %d", chestId));
+		if (value == -1000) { // 没开出道具
+			buffer.append(Common.getText(R.string.OPEN_CHEST_GET_NOTHING));
+		} else if (value < 0) {
+			iconFile = "UI/SD/icon_gold.png";
+			buffer.append(String.format(Common.getText(R.string.OPEN_CHEST_GET_MONEY), -value));
+			// The value is negative, so -value is added. For example, -300 adds 300 gold
+			// to the world money and raises mMoneyChange by 300.
+			World.getWORLD().addMoney(-value);
+			view.mMoneyChange -= value;
 		} else {
-			int value = mgr.getChestValue(chest);
-			boolean gotGood;
-
-			if (value == -1000) { // 没开出道具
-				gotGood = false;
-			} else {
-				gotGood = true;
-			}
-			if (gotGood == false) {
-				buffer.append(Common.getText(R.string.OPEN_CHEST_GET_NOTHING));
-			} else {
-				if (value < 0) {
-					iconFile = "UI/SD/icon_gold.png";
-					buffer.append(String.format(Common.getText(R.string.OPEN_CHEST_GET_MONEY), -value));
-					// The value is negative, so -value is added. For example, -300 adds 300 gold
-					// to the world money and raises mMoneyChange by 300.
-					World.getWORLD().addMoney(-value);
-					view.mMoneyChange -= value;
-				} else {
-					// A positive value is resolved through ItemGroupMgr for the job returned by
-					// getJobByRandomPlayer.
-					int jobId = World.getWORLD().getJobByRandomPlayer();
-					int itemId = ItemGroupMgr.getInstance().getItemIDByJob(jobId, value);
-					Utility.debug(String.format("jobID = %d,  value = %d,  itemID = %d ", jobId, value, itemId));
-					Item destItem = ItemDataMgr.getInstance().createItem(itemId);
-					if (destItem == null) {
-						buffer.append(String.format("Item is nil, ID=%d\n", itemId));
-					} else {
-						mIsItem = true;
-						iconFile = destItem.getBagIconFile();
-						buffer.append(String.format(Common.getText(R.string.OPEN_CHEST_GET_ITEM), destItem.mName));
-						World.getWORLD().mBag.addItem(destItem);
-					}
-				}
-			}
-			// The chest is marked opened even when no item could be created, so it cannot be
-			// opened a second time.
-			item.mSlot = -1;
-
-			// The bag hint shows at most once per record. It needs the last chest to be opened, an
-			// item to have been gained, and mHasGotoBag to still be 0.
-			if (countRemainChest() == 0) {
-				Record record = GameRecordMgr.getInstance().getCurRecord();
-				if (mIsItem && record.mRecordFlag.mHasGotoBag == 0) {
-					mIsItem = false;
-					view.initGotoBagHint();
-					record.mRecordFlag.mHasGotoBag = 1;
-				}
-			}
-			view.openChestUI(buffer, iconFile);
-		}
+			mIsItem = true;
+			iconFile = destItem.getBagIconFile();
+			buffer.append(String.format(Common.getText(R.string.OPEN_CHEST_GET_ITEM), destItem.mName));
+			World.getWORLD().mBag.addItem(destItem);
+		}
+		// Only a chest that has been paid for and resolved is marked opened.
+		item.mSlot = -1;
+
+		// The bag hint shows at most once per record. It needs the last chest to be opened, an
+		// item to have been gained, and mHasGotoBag to still be 0.
+		if (countRemainChest() == 0) {
+			Record record = GameRecordMgr.getInstance().getCurRecord();
+			if (mIsItem && record.mRecordFlag.mHasGotoBag == 0) {
+				mIsItem = false;
+				view.initGotoBagHint();
+				record.mRecordFlag.mHasGotoBag = 1;
+			}
+		}
+		view.openChestUI(buffer, iconFile);
 	}
 
 	// 设置按返回按钮时回到哪里
@@ -251,12 +260,18 @@
 		mainView.mSelected = false;
 
 		// Button 1 confirms and opens the chest, and button 0 cancels; both remove the confirm
-		// view and each plays its own sound.
+		// view. The open sound plays only when a chest really opened; a refused attempt plays
+		// the cancel sound instead.
 		if (index == 1) {
 			int chestIndex = (Integer) view.getTag();
 			mView.removeView(view);
+			int remainBefore = countRemainChest();
 			openChest(chestIndex);
-			SoundMgr.getInstance().playSoundWith(1000);
+			if (countRemainChest() < remainBefore) {
+				SoundMgr.getInstance().playSoundWith(1000);
+			} else {
+				SoundMgr.getInstance().playSoundWith(1001);
+			}
 		} else if (index == 0) {
 			SoundMgr.getInstance().playSoundWith(1001);
 			mView.removeView(view);
